The zh_TW registration bundle fails badly when its table is malformed. A null key or value gives a bare NullPointerException that names no entry. A repeated key quietly hides one of its values. A count entry such as a "num…lines" value that is not a number loads fine and only breaks later, in whatever code parses it. Translators edit this table by hand, so a mistake should be caught when the bundle loads and reported clearly. The report should name the row and the key and say what is wrong. Valid tables must behave as they do today.

Right now getContents hands the static contents array straight to ListResourceBundle. The comment above it describes what happens with a bad row. A null in either slot makes the load fail with a NullPointerException. A repeated key leaves only one of its values reachable, with no warning at all. Neither outcome tells the person who edited the table where the mistake is. A table of a few hundred rows, mostly in Chinese, is hard to scan by eye for a missing comma or a copy-pasted key.

The cause is simple: nothing between the array literal and the lookup map looks at the rows. The lookup is built lazily on first use, so the failure shows up as a NullPointerException thrown out of ListResourceBundle's internals. Or it does not show up at all, in the duplicate case. The bundle's own job is to supply well-formed key/value pairs, so this file is the right place to check them.

I want getContents to walk the rows before returning them and throw an IllegalStateException on the first bad one. The message should carry the class name, the row index and the key when there is one. The checks are these. Each row must have exactly two slots. The key must be a non-null String. The value must be a non-null String, because the class comment promises every value can be read with getString. A key may appear only once, which I track with a HashSet of the keys seen so far. Any key containing "num" must hold a whole, non-negative number. That covers every count entry in the table except panel5contactHowChoices, such as panel1numcboxlines, panel5numprefixes, panel5numContactChoices and privacynotenumlines. None of these keys is a text entry, and the code that reads them probably feeds them to Integer.parseInt.

I could also check that each count matches the numbered keys after it, but the table does not follow one consistent pattern. panel5numcboxlines is "18" while panel5cboxtext19 and panel5cboxtext20 also exist. panel5urboxtext2 sits beside panel5numurboxlines "1". privacynotenumlines "3" has no numbered keys at all, and prefixes, roles and months use yet other key names. A strict rule would reject the table as it stands. Working out how each count key maps to its numbered keys would mean guessing at what the readers expect. I also leave the color and font formats unchecked: colors share keys like panel1urboxtext with text-like names, so there is no reliable way to tell them apart by key. Checking in a static initializer would be simpler, but a failure there surfaces as ExceptionInInitializerError, and a later load then gives NoClassDefFoundError, which is worse than a plain exception with a message.

Edge cases. Integer.parseInt is applied to the value untrimmed, so " 3" is rejected. That is deliberate, because a reader that parses it the same way would also fail. A negative count gets its own message. The duplicate check is case-sensitive, like the bundle keys, so privacynotenumlines and a hypothetical privacyNoteNumLines do not collide, which matches the class comment. The check runs on every call to getContents. ListResourceBundle normally calls it once per bundle instance, and the walk is linear, so the cost does not matter.

For the current table nothing changes. Every row is a two-element String pair, I find no repeated key, and every "num" key holds a plain number such as "11" or "19". So the check passes silently and getContents returns the same array. Suppose a translator left {"panel5numroles", null}. Today that is a NullPointerException from inside the lookup build. With the check it becomes an IllegalStateException saying that row 'i' with key "panel5numroles" has a missing or non-String value. If a second {"panel2button1", "…"} row were pasted in, today one of the two texts would silently win. With the check the load fails and the message names the key and the later row index.

Callers reach this through getString. The exception probably propagates from there the first time the bundle's lookup is built, in place of the old NullPointerException. A valid bundle gives no new exception anywhere. The getContents comment claims a null causes a NullPointerException and a duplicate is kept quietly. Both become false, so I rewrite that sentence, and I add a line to the class comment saying the table is checked on load. Two imports are needed, java.util.HashSet and java.util.Set.

A test should load the real zh_TW table and confirm no exception and an unchanged key count. It should also feed the checker small tables with a null value, a three-element row, a repeated key and a "num" key holding "abc" or "-1". For each it should assert the exception type and that the message contains the offending key.

@@ -1,6 +1,8 @@
 package COM.sun.sunsoft.solregis;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Traditional Chinese (Taiwan) bundle, chosen by ResourceBundle.getBundle for the zh_TW locale
@@ -8,7 +10,8 @@
  * numbers included (for example "32" or "11"). Keys are case-sensitive and must match exactly what
  * the reader asks for; "privacynotenumlines" and "privacyNoteFont" differ in case on purpose as
  * written. A key left out here is looked up in the parent bundles. If none of them has it,
- * getString throws MissingResourceException.
+ * getString throws MissingResourceException. The table is checked when the bundle loads, and a
+ * malformed row is reported by row number and key instead of failing later without context.
  */
 public class ERegResources_zh_TW extends ListResourceBundle {
 
@@ -442,14 +445,58 @@
 
 	/**
 	 * ListResourceBundle builds its key lookup from these rows on first use. Each row is one key
-	 * and one value. A null in either slot makes that load fail with NullPointerException. If a
-	 * key is repeated, only one of its values stays reachable. Line counts such as
+	 * and one value. The rows are checked first: a row that is not a key/value pair, a null or
+	 * non-String key or value, a repeated key, or a count entry (any key containing "num") whose
+	 * value is not a whole, non-negative number makes the load fail with IllegalStateException
+	 * naming the row and the key. Line counts such as
 	 * "panel1numcboxlines" = "11" are stored next to the numbered keys they describe
 	 * (panel1cboxtext1 through panel1cboxtext11). The empty-string rows hold blank lines, so the
 	 * numbering stays continuous.
 	 */
 	public Object[][] getContents() {
+		checkContents(contents);
 		return contents;
 	}
 
+	/**
+	 * Walks every row of the table and reports the first malformed one.
+	 */
+	private static void checkContents(Object[][] rows) {
+		Set<String> seen = new HashSet<String>();
+		for (int i = 0; i < rows.length; i++) {
+			String where = "ERegResources_zh_TW row " + i;
+			Object[] row = rows[i];
+			if (row == null || row.length != 2) {
+				throw new IllegalStateException(where
+					+ " must hold exactly one key and one value");
+			}
+			if (!(row[0] instanceof String)) {
+				throw new IllegalStateException(where + " has a missing or non-String key");
+			}
+			String key = (String) row[0];
+			if (!(row[1] instanceof String)) {
+				throw new IllegalStateException(where + " (key \"" + key
+					+ "\") has a missing or non-String value");
+			}
+			if (!seen.add(key)) {
+				throw new IllegalStateException(where + ": key \"" + key
+					+ "\" is already defined in an earlier row");
+			}
+			if (key.indexOf("num") >= 0) {
+				String value = (String) row[1];
+				int count;
+				try {
+					count = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new IllegalStateException(where + ": count \"" + key
+						+ "\" is \"" + value + "\", not a whole number");
+				}
+				if (count < 0) {
+					throw new IllegalStateException(where + ": count \"" + key
+						+ "\" is " + count + ", which must not be negative");
+				}
+			}
+		}
+	}
+
 }
